For a survey card that already has a stored rating, the Open Card event of a freshly created fragment always reports an initial result of 0, while the Close Card event of the same viewing reports 100. The two events should agree, so that analytics can tell cards that were already graded from cards graded during the visit. Open Card may go out later than today, but exactly once per viewing and always before Close Card. A rating that arrives after the user has graded must not change the initial result. A grade given earlier should count as the initial result when the card's view or fragment is recreated.

The Open Card event is built inside onViewCreated, right after openTime is taken, and it reads initialResult at that moment. The only code that raises initialResult is showRating, which runs when the getSurveyResults stream delivers a value on the main thread. That stream is subscribed further down in the same method and observed through AndroidSchedulers.mainThread(), so its value arrives only after onViewCreated has returned. The comment above the event says as much: a freshly created fragment reports 0.

Take a card with a stored rating of 4. Today Open Card goes out with an initial result of 0. Then showRating(4) sets initialResult and result to DEFAULT_RESULT, which is 100, and when the view is destroyed Close Card reports an initial result of 100 and a result of 100. The two events describe one viewing and contradict each other, and the one that is wrong is Open Card.

The second weakness is that showRating sets initialResult unconditionally. Suppose the user taps a rating before the stored result has arrived. onRatingChanged sets result to 100 and submits the grade, and a value delivered afterwards still raises initialResult to 100. Close Card then says that the card was graded when it opened, although Open Card said 0 and the user was looking at an ungraded card.

The third weakness concerns a view that is created again. The counters are fields of the fragment, so after a grade in the first view initialResult is 0 and result is 100. If the same fragment gets a new view, Open Card reports 0 again, although this instance already knows about the grade. If the fragment itself is recreated, for example after a configuration change, both fields start at 0 and the knowledge is lost until the results load succeeds.

The remedy is to send Open Card when the initial result is settled rather than when the view appears. I move the event into a private function, trackOpenCard, guarded by the flag openCardTracked, which onViewCreated resets for each view. Moving only the subscription above the event would not help, because delivery still goes through the main-thread scheduler. Keeping the early event and correcting it with a second one would make every consumer of the analytics pair the two up.

The initial result can be settled in four ways. A stored rating loads, so showRating sends the event after raising initialResult. The results stream ends without a rating, whether by error or by empty completion. The user grades first, in which case the card was open without a known rating. Finally, the view can go away while the load is still pending, and then onDestroyView sends the event before it builds Close Card.

For the second case I use doFinally on the results chain. The subscription passes a value handler and an empty error handler, so a stream that simply completes would otherwise go unnoticed. The chain does not reveal which RxJava 2 type getSurveyResults returns, but Observable, Flowable, Single and Maybe all offer doFinally, whereas a three-argument subscribe with a completion handler does not exist on Single. Placed after observeOn, it runs on the main thread when the stream terminates. It also runs downstream first, so showRating has already had its turn when a value precedes the end.

If the stream stays open after its first value, showRating has sent the event itself, and the guard makes any later call a no-op. If the stream is disposed, doFinally fires as well, but onDestroyView has sent the event by then. This assumes that the base fragment disposes of its subscriptions no earlier than that and no later than the next view, which is probably so but worth checking.

Once Open Card is out, initialResult must not move, because Close Card repeats it. showRating therefore raises initialResult only while openCardTracked is false, and it still raises result in every case. In onRatingChanged the call to trackOpenCard comes before result is set. Take an ungraded card where the user picks 3.5 while the load is pending: Open Card goes out with 0, submitGrade receives 3, and Close Card reports an initial result of 0 and a result of 100, even if a rating arrives in between. Under the present code that late arrival turns the initial result into 100.

In showRating I call trackOpenCard before the rating bar is touched. Setting the stars could conceivably reach the rating listener, and I would rather not have the order of the events depend on how that widget behaves. The visible part of showRating is unchanged: the stars are set, the bar is locked and the rate prompt is hidden.

For a recreated view, the result that the card last had is the result it now opens with, so onViewCreated starts initialResult from result. To cover a recreated fragment, onSaveInstanceState stores result in the bundle, and onViewCreated takes the larger of the field and the saved value. The saved value is 0 when there is no bundle or no entry, and the counters only ever hold 0 or 100, so the larger value is always the one that remembers a grade. A first view still starts with 0 in both counters. I considered resetting both counters for each view instead, but then a failed reload would report an already graded card as ungraded.

The cost is that Open Card now leaves later than Loaded Screen by however long the load takes, and an event triggered by another tap in between may come first. That seems acceptable, because an event that carries an initial result has to wait until that result is known. The event name, its four properties and their order stay as they are. openTime is still taken in onViewCreated, so the Close Card duration does not shrink by the loading time.

Nothing changes for the rest of the program. BasicCardFragment goes through createArgs and the class reference, and AppInjector injects the fragment type; neither is affected, and the new members are private apart from the onSaveInstanceState override. The comments that describe the counters, the event timing and DEFAULT_RESULT would become false or incomplete, so they have to be brought in line.

Tests should record the calls to trackAnalyticsEvent and feed getSurveyResults from a controllable source. A stored rating of 4 should yield one Open Card with 100 and a Close Card with 100 and 100. An error, and a view destroyed before any value arrives, should each yield one Open Card with 0, sent ahead of Close Card. A grade followed by a late value should keep the initial result at 0 in both events. A grade followed by recreation should open with 100 even when the second load fails.

@@ -4,9 +4,10 @@
  * link, reply and next buttons, share and like/favorite indicators, and file attachments. Most
  * actions and streams go through RalbeNiaViewModel, which is owned by the card host. Attachments
  * come from FilesViewModel, whose items stream fills filesAdapter. Both a loaded result and a
- * newly submitted grade lock the rating bar and set the result counters, which the Close Card
- * analytics event reports. The binding exists only from onCreateView until the end of
- * onDestroyView, so every view access must fall inside that window.
+ * newly submitted grade lock the rating bar and set the result counters, which the Open Card and
+ * Close Card analytics events report. Open Card waits until the initial result is settled, so both
+ * events of one view carry the same initial result. The binding exists only from onCreateView
+ * until the end of onDestroyView, so every view access must fall inside that window.
  */
 package app.ralbenia
 
@@ -75,11 +76,18 @@
     }
 
     /**
-     * Both counters start at 0 and are only ever set to DEFAULT_RESULT: initialResult when an
-     * existing rating loads, result either then or after a new grade.
+     * Both counters start at 0 and are only ever raised to DEFAULT_RESULT. A stored rating or a
+     * new grade raises result. A stored rating raises initialResult only if it arrives before Open
+     * Card is sent; a view that is created again starts with the result of the previous one.
      */
     private var initialResult = 0
     private var result = 0
+
+    /**
+     * True once Open Card has been sent for the current view; from then on initialResult is fixed,
+     * because Close Card has to repeat it.
+     */
+    private var openCardTracked = false
     /**
      * The two timestamps bracket the view's lifetime and become the Close Card duration.
      */
@@ -222,17 +230,13 @@
             "Loaded Screen",
             Pair.create("Loaded Screen - Title", "Survey Card ${ralbeNia.label}")
         )
-        // Open Card is sent before showRating can run, because results arrive through the
-        // main-thread scheduler after this method returns, so a freshly created fragment reports
-        // an initial result of 0.
+        // The duration counts from here, while Open Card itself waits for the initial result; see
+        // trackOpenCard. A grade known from an earlier view, or from the saved state of an earlier
+        // fragment, is already the initial result of this view.
         openTime = System.currentTimeMillis()
-        viewModel.trackAnalyticsEvent(
-            "Open Card",
-            Pair.create("Open Card - Type", "Survey"),
-            Pair.create("Open Card - Card Id", ralbeNia.guid),
-            Pair.create("Open Card - Source", sourceType.name),
-            Pair.create("Open Card - Initial Result", initialResult.toString())
-        )
+        openCardTracked = false
+        initialResult = maxOf(result, savedInstanceState?.getInt(STATE_RESULT) ?: 0)
+        result = initialResult
         // The image is bound after layout, and tapping it asks the view model to open the image.
         ImageBinder.setImageWhenLaidOut(binding.image, ralbeNia, binding.debugImageInfoContainer.text)
 
@@ -244,11 +248,13 @@
         binding.ratingBar.setmClickable(true)
         binding.ratingBar.setOnRatingChangeListener { rate -> onRatingChanged(rate) }
         // Errors from the results and comment-statistics streams are dropped, leaving the rating
-        // bar clickable and the comment link hidden.
+        // bar clickable and the comment link hidden. If the results stream ends without a rating,
+        // by error or by completion, doFinally still sends Open Card.
         addDisposable(
             viewModel.getSurveyResults(ralbeNia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { trackOpenCard() }
                 .subscribe(::showRating, { })
         )
         binding.txtAllComments.setOnClickListener(::onAllCommentsClicked)
@@ -353,10 +359,28 @@
     }
 
     /**
+     * Sends Open Card once per view, as soon as the initial result is settled: a stored rating has
+     * loaded, the results stream has ended without one, the user grades first, or the view is
+     * destroyed while the results are still loading.
+     */
+    private fun trackOpenCard() {
+        if (openCardTracked) return
+        openCardTracked = true
+        viewModel.trackAnalyticsEvent(
+            "Open Card",
+            Pair.create("Open Card - Type", "Survey"),
+            Pair.create("Open Card - Card Id", ralbeNia.guid),
+            Pair.create("Open Card - Source", sourceType.name),
+            Pair.create("Open Card - Initial Result", initialResult.toString())
+        )
+    }
+
+    /**
      * Locks the bar so only one grade is sent per view; the float rating is truncated, so 3.5
-     * submits 3.
+     * submits 3. Open Card goes out first, so the new grade never counts as the initial result.
      */
     private fun onRatingChanged(rate: Float) {
+        trackOpenCard()
         result = DEFAULT_RESULT
         binding.ratingBar.setmClickable(false)
         viewModel.submitGrade(rate.toInt())
@@ -364,11 +388,14 @@
 
     /**
      * An already stored rating shows as read-only stars and hides the rate prompt, for example 4
-     * shows four stars.
+     * shows four stars. It counts as the initial result only if Open Card has not been sent yet.
      */
     private fun showRating(stars: Int) {
-        initialResult = DEFAULT_RESULT
+        if (!openCardTracked) {
+            initialResult = DEFAULT_RESULT
+        }
         result = DEFAULT_RESULT
+        trackOpenCard()
         binding.ratingBar.setStar(stars.toFloat())
         binding.ratingBar.setmClickable(false)
         binding.textViewRate.visibility = View.GONE
@@ -428,7 +455,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment reads this back as its initial result.
+        outState.putInt(STATE_RESULT, result)
+    }
+
     override fun onDestroyView() {
+        // Open Card is still pending if the results have not arrived, and it must precede Close
+        // Card.
+        trackOpenCard()
         // The duration is truncated to whole seconds, for example 4 500 ms becomes 4.
         closeTime = System.currentTimeMillis()
         viewModel.trackAnalyticsEvent(
@@ -452,9 +488,14 @@
     companion object {
 
         /**
-         * The value written into result and initialResult whenever a rating exists.
+         * The value that stands for an existing rating in result and initialResult.
          */
         private const val DEFAULT_RESULT = 100
+
+        /**
+         * Saved state key under which result survives the recreation of the fragment.
+         */
+        private const val STATE_RESULT = "survey_card_result"
 
         /**
          * These keys must match the ones the lazy properties read. A null card is accepted here
